The parser tests cover only one happy path per response type and one placement of each unknown-tag error. Nothing checks that child elements may come in any order, that a longer list keeps every item, or that two parses in a row stay independent. Nothing checks that an unknown tag is still rejected when the root element is empty or when known list items come before it. These gaps matter because real server responses vary in field order and list length. The suite should pin all of these down and keep every existing check as it is.

The test class registers three schemas once in registerSchemas and then feeds inline XML strings through the parse helper. That helper builds a platform pull parser over a StringReader and hands it to XmlConfigParser. Four tests follow. One checks that a chargecoderesponse with a leading declaration yields a ChargeCodeResponse whose getChargeCode returns "0123456789AB". One checks that a recommendgamelistresponse with total 3 and three empty gamedetail items, written in both forms, yields total 3 through the schema's IntField and a list of three GameDetail objects. The last two check the messages "Unknown toplevel class 'nosuchresponse'" and "Don't know class 'nosuchitem'".

What these leave open is mostly about position and repetition. The game-list happy-path input puts its children in one fixed order: total first, then gamelist. A real response can arrive with the list first. The header comment says child tags fill the schema's fields, which implies order should not matter, but no test holds the parser to that. The list test uses exactly three items. A parser that stops early or handles only a few children would pass it as long as it managed three.

The parser is also used more than once in a process, since every response goes through it. Nothing shows that two parses in a row produce two separate objects, each with its own value. A stray static or reused instance in the parser would let the second parse see or overwrite the first one's charging code. The current tests each parse once, so they could not catch that.

The error tests have the same single-placement weakness. The unknown root is always written with a child element inside, and the unknown item is always the only child of gamelist. A self-closed root such as <nosuchresponse/> may take a different path in a pull parser, since start and end tags come back to back. So it is worth showing that the lookup still happens there. An unknown item that follows valid items checks that the parser looks up each item as it meets it, not just the first. It also shows that earlier successes do not suppress the error.

I want the new cases to add coverage without touching what exists. The existing four tests and their assertions stay exactly as they are. For the two new error cases I add a small private helper beside parse that runs a parse, calls fail if nothing is thrown, and otherwise checks that the XmlPullParserException message contains the expected text. The fail sits inside the try, but it throws an AssertionError, which the catch for XmlPullParserException does not swallow, so a parse that wrongly succeeds still fails the test. The helper also puts the actual message into the assertTrue failure text, which makes a wrong message easier to read. I could rewrite the two existing error tests to use the helper as well. That would be pure churn, so I leave them and use the helper only for the new cases.

The repeated-parse case parses a chargecoderesponse with the declaration and charging code "AAAAAAAAAAAA", then one without the declaration and "BBBBBBBBBBBB". It asserts both are ChargeCodeResponse, that they are not the same object, and that each getChargeCode returns its own string. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones. The second input also covers a plain document with no declaration, which the current suite never parses for this response type.

For field order, the input puts a gamelist with two self-closed gamedetail items before total 2. The expected result is a RecommendGameListResponse whose total, read through ((IntField) gameListSchema.getFields().get("total")).get(response) the same way the existing test does, is 2, with a list of size 2. Today no test would fail if the parser only accepted total before gamelist. With the new case, such a parser would either drop the total or lose the list, and one of the two assertions would fail.

For the long list, I build the XML with a StringBuilder: total 25, then 25 items alternating between <gamedetail/> at even indices and <gamedetail></gamedetail> at odd ones. The expected values are total 25, list size 25 and every element a GameDetail. This reuses the loop shape of the existing list test, so it reads the same. The alternation keeps both written forms in play across many neighbours. An off-by-one when a self-closed item is followed by an open-close one would show up as a size other than 25.

The two error inputs are "<nosuchresponse/>", expected to contain "Unknown toplevel class 'nosuchresponse'", and a recommendgamelistresponse whose gamelist holds <gamedetail/>, <gamedetail></gamedetail> and then <nosuchitem/>, expected to contain "Don't know class 'nosuchitem'". Both messages are the ones the existing tests already check, so I am not guessing at new wording. I am only asking that the same message appears in the other placements.

The header comment lists what the tests cover. It currently says the tests cover a string field, an integer with a list of empty items, and the two errors for tags no schema names. With the new cases that list is incomplete, so I extend it to name repeated parses, field order, longer lists and the fact that the errors hold wherever the unknown tags stand. The rest of that comment, about registration and how the root tag picks the schema, stays true and stays as it is.

I considered a case that uses gamedetail itself as a root element, since it is registered too. The failure message talks about a top-level class, though. The registry might probably distinguish top-level schemas from item schemas in a way I would have to check first. I leave that out rather than pin down behaviour I am not sure of. Likewise I avoid asserting what getGameList returns when gamelist is absent or empty, because null versus an empty list is not settled by anything the tests show today.

Nothing in the production code changes, registration in registerSchemas stays the same, and the existing assertions keep their exact values. The suite only grows: five more tests and one helper, all relying on the parse helper, the three registered schemas and the accessors the file already calls.

@@ -2,12 +2,15 @@
  * Registers three response schemas once for the class, then parses inline XML strings into objects
  * with the platform pull parser. The root tag picks the registered schema, child tags fill its
  * fields, and each child of a list element becomes an object of the schema registered for its tag.
- * The tests cover a string field, an integer with a list of empty items, and the two errors for
- * tags that no schema names.
+ * The tests cover a string field, an integer with a list of empty items, repeated parses that stay
+ * independent, children in either order, a longer list of items, and the two errors for tags that
+ * no schema names, both where the tests first place them and in an empty root or after known
+ * items.
  */
 package cn.cmgame.sdk.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +59,16 @@
         return new XmlConfigParser(parser).parse();
     }
 
+    private static void assertRejected(String xml, String expectedMessage) throws Exception {
+        try {
+            // fail throws an AssertionError, which the catch below does not take.
+            parse(xml);
+            fail("parsing must throw: " + xml);
+        } catch (XmlPullParserException e) {
+            assertTrue("message was: " + e.getMessage(), e.getMessage().contains(expectedMessage));
+        }
+    }
+
     @Test
     public void chargeCodeResponseGetsItsChargingCode() throws Exception {
         // A leading XML declaration is accepted before the root tag.
@@ -64,6 +77,21 @@
 
         assertTrue(result instanceof ChargeCodeResponse);
         assertEquals("0123456789AB", ((ChargeCodeResponse) result).getChargeCode());
+    }
+
+    @Test
+    public void eachParseGivesItsOwnResponse() throws Exception {
+        // Two parses in a row share nothing: the second is written without a declaration and
+        // must not see the first one's charging code.
+        Object first = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<chargecoderesponse><chargingcode>AAAAAAAAAAAA</chargingcode></chargecoderesponse>");
+        Object second = parse("<chargecoderesponse><chargingcode>BBBBBBBBBBBB</chargingcode></chargecoderesponse>");
+
+        assertTrue(first instanceof ChargeCodeResponse);
+        assertTrue(second instanceof ChargeCodeResponse);
+        assertNotSame(first, second);
+        assertEquals("AAAAAAAAAAAA", ((ChargeCodeResponse) first).getChargeCode());
+        assertEquals("BBBBBBBBBBBB", ((ChargeCodeResponse) second).getChargeCode());
     }
 
     @Test
@@ -86,6 +114,36 @@
     }
 
     @Test
+    public void childOrderDoesNotMatter() throws Exception {
+        // The list comes before total here; both still land in their fields.
+        Object result = parse("<recommendgamelistresponse>"
+                + "<gamelist><gamedetail/><gamedetail/></gamelist>"
+                + "<total>2</total>"
+                + "</recommendgamelistresponse>");
+
+        assertTrue(result instanceof RecommendGameListResponse);
+        RecommendGameListResponse response = (RecommendGameListResponse) result;
+        assertEquals(2, ((IntField) gameListSchema.getFields().get("total")).get(response));
+        assertEquals(2, response.getGameList().size());
+    }
+
+    @Test
+    public void longGameListKeepsEveryItem() throws Exception {
+        // Twenty-five items, alternating the two written forms, give twenty-five GameDetails.
+        StringBuilder xml = new StringBuilder("<recommendgamelistresponse><total>25</total><gamelist>");
+        for (int i = 0; i < 25; i++)
+            xml.append(i % 2 == 0 ? "<gamedetail/>" : "<gamedetail></gamedetail>");
+        xml.append("</gamelist></recommendgamelistresponse>");
+
+        RecommendGameListResponse response = (RecommendGameListResponse) parse(xml.toString());
+        assertEquals(25, ((IntField) gameListSchema.getFields().get("total")).get(response));
+        List games = response.getGameList();
+        assertEquals(25, games.size());
+        for (Object game : games)
+            assertTrue(game instanceof GameDetail);
+    }
+
+    @Test
     public void unknownRootTagIsRejected() throws Exception {
         try {
             // The parse throws before fail is reached, and its message names the tag.
@@ -94,6 +152,12 @@
         } catch (XmlPullParserException e) {
             assertTrue(e.getMessage().contains("Unknown toplevel class 'nosuchresponse'"));
         }
+    }
+
+    @Test
+    public void unknownSelfClosedRootTagIsRejected() throws Exception {
+        // An empty root element is looked up the same way as one with children.
+        assertRejected("<nosuchresponse/>", "Unknown toplevel class 'nosuchresponse'");
     }
 
     @Test
@@ -106,4 +170,11 @@
             assertTrue(e.getMessage().contains("Don't know class 'nosuchitem'"));
         }
     }
+
+    @Test
+    public void unknownListItemTagAfterKnownItemsIsRejected() throws Exception {
+        // Known items before it do not excuse the unknown one.
+        assertRejected("<recommendgamelistresponse><gamelist><gamedetail/><gamedetail></gamedetail>"
+                + "<nosuchitem/></gamelist></recommendgamelistresponse>", "Don't know class 'nosuchitem'");
+    }
 }
